ActionsLinkAdapter ties the image size to the layout style: the extended layout gets the medium image and every other layout gets the small one. A screen that shows tile or list rows at a larger width cannot ask for the sharper image. Let whoever builds the adapter choose small or medium images for any layout. Adapters built without a choice must keep today's sizes.

The size decision sits in getImageUrl. When a link has an image, the function compares layout with IMAGE_EXTENDED, returns image.getMediumUrl() on a match and image.getSmallUrl() otherwise. The constructor takes only the layout and the handler, so the layout is the only input to that decision. A caller that wants IMAGE_TILE rows with medium images has no way to say so, because switching to IMAGE_EXTENDED would change the row design as well.

I want a third constructor parameter, imageSize, typed as a small nested enum with BY_LAYOUT, SMALL and MEDIUM. A Boolean such as "use medium" would be shorter, but it has no natural value for "follow the layout", and that is exactly what existing callers need. Changing the comparison so that more layouts use the medium URL would also be simple, but it would alter what current cards load and would still leave the caller without a choice. An enum keeps the existing rule as a named case and reads clearly where the adapter is constructed.

The parameter goes last and defaults to BY_LAYOUT. ActionsCard builds the adapter as ActionsLinkAdapter(layout, this), and that call still compiles and gets the same URLs. The decision moves into a private helper, usesMediumImage, whose when over the enum is exhaustive without an else branch, so a size added later has to be handled there. The two URL calls in getImageUrl stay as they are, and only the condition in front of them changes. The comment above the function has to change too, because the extended layout will use the medium size only by default.

Take a link with an image in an IMAGE_TILE adapter. Today the comparison is false and the small URL is returned. With the default, BY_LAYOUT makes the same comparison and gives the small URL again, while MEDIUM gives the medium URL. In the other direction, an IMAGE_EXTENDED adapter returns the medium URL today and still does by default, but SMALL makes it return the small URL, which could suit a compact screen. The choice applies only when link?.image is not null, so a link without an image is unaffected by it. The row layout does not depend on the size either, so IMAGE_NORMAL and the other styles keep their rows.

A test should bind a link whose small and medium URLs differ and check the value set for BR.image. The default is worth pinning for IMAGE_EXTENDED and for at least one other layout, since that protects existing cards. SMALL with IMAGE_EXTENDED and MEDIUM with IMAGE_TILE then prove that the explicit choice overrides the layout in both directions. One more case, a link without an image bound under both SMALL and MEDIUM, should give the same value each time.

@@ -18,8 +18,24 @@
 
 class ActionsLinkAdapter(
     private val layout: ActionsLayoutStyle.ActionsLayout,
-    private val handler: LinkActionListener
+    private val handler: LinkActionListener,
+    private val imageSize: ImageSize = ImageSize.BY_LAYOUT
 ) : PagingBindingAdapter<ActionsElement.Link>(DIFF_CALLBACK) {
+
+    /**
+     * Size of the link image that is bound to a row. It applies to images only, not to icons, and
+     * has no influence on which row layout is used.
+     */
+    enum class ImageSize {
+        /** Medium for IMAGE_EXTENDED, small for every other layout. */
+        BY_LAYOUT,
+
+        /** Small for every layout. */
+        SMALL,
+
+        /** Medium for every layout. */
+        MEDIUM
+    }
 
     override fun bindItem(binding: ViewDataBinding, viewType: Int, item: ActionsElement.Link?, position: Int) {
         binding.setVariable(BR.item, item)
@@ -50,11 +66,18 @@
         ActionsLayoutStyle.ActionsLayout.VERTICAL_LIST -> R.layout.item_region_card_default_actions_item_vertical_list
     }
 
-    // An image wins over an icon; the extended layout uses the medium size.
+    // An explicit imageSize overrides the size that the layout would pick.
+    private fun usesMediumImage(): Boolean = when (imageSize) {
+        ImageSize.BY_LAYOUT -> layout == ActionsLayoutStyle.ActionsLayout.IMAGE_EXTENDED
+        ImageSize.SMALL -> false
+        ImageSize.MEDIUM -> true
+    }
+
+    // An image wins over an icon; usesMediumImage decides the size of the image.
     private fun getImageUrl(link: ActionsElement.Link?): String? {
         val image = link?.image
         if (image != null) {
-            return if (layout == ActionsLayoutStyle.ActionsLayout.IMAGE_EXTENDED) {
+            return if (usesMediumImage()) {
                 image.getMediumUrl()
             } else {
                 image.getSmallUrl()
